The bottom list popup always opens with nothing marked and scrolled to the top, even when the caller already has a current value. With a long list, the user cannot see which entry is active and may have to scroll to find it. Callers should be able to name the current value so that it is marked and scrolled into view when the popup opens. The existing way of opening the popup must keep working unchanged.

Each call to showWindow inflates a fresh content view and injects it into the fields. It then gives lv_launch_cycyle a new ArrayAdapter over the passed strings and a click handler that reports the tapped string through OnListViewListener. The method takes only the anchor view and the list, so it has no idea which entry the caller considers current. A fresh ListView starts with no choice mode and its first row at the top. The popup therefore always opens unmarked and unscrolled. The two filter popups that use this class probably track a chosen value, because they receive it back in onItemClick. They have no way to hand it back in when they reopen the list.

The smallest addition is a second showWindow that also takes the current value as a String. The present two-argument form becomes a one-line delegate that passes null. Both filter popups call showWindow(locationView, mArrayList), and that call keeps compiling and behaves exactly as now. I prefer passing the value over passing a position. The callers already deal in strings, since the listener hands them a String and not an index, so matching by text spares them an indexOf of their own. Keeping the selection state inside this class as a field is worse. The same instance is meant to show different lists in turn, and a stale value from one list would leak into the next.

In the new form I look the value up with mArrayList.indexOf after the adapter and click handler are set. If it is found, I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection so the row is scrolled into view. If selectedText is null or not in the list, I leave the list alone. It then opens exactly as today, with no choice mode and starting at the top. The view is inflated anew on every call, so no check state from an earlier showing can survive, and no reset branch is needed. Duplicate strings resolve to the first occurrence, because that is what indexOf returns. Whether the checked row is drawn differently probably depends on the row layout video_item_listview_text having a checkable or activated background. The scrolling does not depend on that layout.

The click handler still reports mArrayList.get(position) and closes the window, so choosing an entry behaves the same whether or not a current value was passed. ListView is already imported, so no new import is needed. The @SuppressWarnings annotation moves to the new method, because the FILL_PARENT use now lives there. The delegate gets a short doc comment that explains the null case.

Take the list A, B, C and the value B. Today the popup opens at A with no row checked. With the new form, position 1 is checked and setSelection is called on it, so B is in view. With the value D, or with null, indexOf gives -1 or is skipped, and the popup opens as it does now. A test should pin down three things: the checked position for a present value, no checked item for an absent or null value, and unchanged click reporting through onItemClick.

@@ -47,8 +47,19 @@
 		dismiss();
 	}
 	
+    /**
+     * Shows the list without marking any entry as current.
+     */
+    public void showWindow(View locationView,final ArrayList<String> mArrayList){
+    	showWindow(locationView, mArrayList, null);
+    }
+    
+    /**
+     * Shows the list and, if selectedText is one of its entries, marks the first such entry as
+     * checked and scrolls it into view. A null or absent selectedText shows the list unmarked.
+     */
     @SuppressWarnings("deprecation")
-    public void showWindow(View locationView,final ArrayList<String> mArrayList){
+    public void showWindow(View locationView,final ArrayList<String> mArrayList,String selectedText){
     	LayoutInflater mLayoutInflater = LayoutInflater.from(context);
     	View view = mLayoutInflater.inflate(R.layout.video_window_launch_cycle, null);
     	ViewUtils.inject(this, view);
@@ -66,6 +77,12 @@
 				}
 			}
 		});
+    	int selectedPosition = selectedText==null ? -1 : mArrayList.indexOf(selectedText);
+    	if(selectedPosition>=0){
+    		lv_launch_cycyle.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    		lv_launch_cycyle.setItemChecked(selectedPosition, true);
+    		lv_launch_cycyle.setSelection(selectedPosition);
+    	}
     	popupWindow.setFocusable(true);
     	popupWindow.setTouchable(true);
     	popupWindow.setOutsideTouchable(true);
